The shared test helpers fail with messages that say almost nothing. A timed-out wait reports only "timed out waiting". A missing statistics page reports "no page 2" and does not say which pages did exist. Reading a view that is missing, or that is not a TextView, ends in a bare NullPointerException or ClassCastException that names no view. Anyone chasing a failing activity test has to rerun it under a debugger to learn what went wrong. Each failure should say what was looked for and what was actually there. Nothing should change while the tests pass.

The helpers in Screens sit under every activity test, so their failure texts are what a person reads first when one of those tests breaks. Today they are terse enough that they hardly help. I want to reword and enrich the failures while leaving the success paths alone.

idleUntil runs the main looper 50 ms of its clock at a time and checks the condition after each turn. Once wall-clock time passes a deadline 20000 ms after the start, it throws an AssertionError with the text "timed out waiting". That text does not say how long it waited. It also does not say how many looper turns ran, which matters because the looper clock and the wall clock advance differently. I will record the start time, count the turns, and put both into the message. A timeout will then read "timed out waiting: condition still false after" followed by the elapsed milliseconds, which will be just over 20000, and the turn count. The message keeps its old words at the front, so anyone searching for it still finds it. The condition is a Callable, usually a lambda, whose toString says nothing useful, so I leave it out. I also considered a new overload that takes a description of the condition. That would change the helper's surface rather than its text, and every caller would have to be touched to gain anything from it, so I am not adding it.

text casts the result of root.findViewById(id) straight to TextView and calls getText on it. If the id is absent from the layout, the failure is a NullPointerException that names no view. If the id belongs to something else, such as an ImageView, the failure is a ClassCastException that names the class but not the id. In both cases the reader has an int id and a stack trace. I will look the view up first. If it is missing, I will throw an AssertionError that gives the id as its resource name and names the class of the root. If it is the wrong kind of view, the message will name the id and the actual class. The exception type changes from NPE or ClassCastException to AssertionError only on paths that were failures anyway. That is the point of the task, and it makes these failures look like the other helper failures.

To name the id I need a small private helper. It asks the application's resources for the entry name through RuntimeEnvironment.getApplication(), which the file already uses in insertSnapshot, and prefixes it with "R.id." so it reads the way the tests write it. An id that the resources do not know throws Resources.NotFoundException. In that case the helper falls back to the id in hex, so the failure message itself can never throw. That needs an import of android.content.res.Resources.

statisticsPage selects the pager item, idles the looper, and then scans the fragment manager for a UserStatisticsFragment that has a view and whose numberPosition equals position + 1. When nothing matches it throws "no page " + position. There are two quite different reasons it can get there. The fragment may not exist at all, or it may exist and still have no view. The current text cannot tell these apart. I will restructure the loop so that it skips non-statistics fragments and still returns on the same condition as before. Every statistics fragment it passes over gets recorded by its numberPosition, marked "(no view)" when it has none. The thrown message then names the requested position and its human label, and it lists what it found, or "none".

For the label I reuse the mapping that the method's own comment already gives: 0 is last month, 1 is the previous month, 2 is the last 3 months. I keep these in a small private array that the message looks up by position, though the comment still has to be kept in step with it by hand. A lookup helper returns "out of range" for any other position, so a wrong argument still yields a readable message instead of an ArrayIndexOutOfBoundsException. The found list shows numberPosition values, which are one-based, while the requested position is zero-based. I will say so in the wording, "pages found by numberPosition", so nobody misreads an off-by-one there.

Here is an example. A test asks for statisticsPage(activity, 2). Suppose only the fragments numbered 1 and 2 are attached, and the one numbered 1 has lost its view. Today the test fails with "no page 2". Afterwards it fails with "no statistics page 2 (last 3 months); pages found by numberPosition: 1 (no view), 2". That says at once that the third page was never created. It does not suggest that its view was destroyed. Another example is text(root, someId), where someId is not in the inflated layout. Today that is a NullPointerException at the cast line. Afterwards it is "no view R.id.<name> under <root class>", naming the id directly.

Some things must not move. Every success path returns exactly what it returns now. idleUntil returns as soon as the condition holds, and it keeps the same 50 ms step, 20 ms sleep and 20000 ms deadline. text returns the same string. statisticsPage returns the first matching view under the same test. startStandInServer, insertSnapshot and accountsPage stay untouched. The callers I know of, such as the test classes that call startStandInServer from @BeforeClass, keep compiling, because no public signature changes. getFragments() may hold null entries. The instanceof check already skips them in the new loop, as it did in the old condition.

There is no separate test for Screens itself. The change is in failure text only, and the existing activity tests exercise every success path. If I wanted to pin anything down, it would be the statisticsPage message for a position that has no fragment, checked for the label and for "none". The class comment should also say that the helpers now fail with messages that name what they looked for, since that is now part of their job.

@@ -6,6 +6,7 @@
  */
 package com.ixtanix.picstatistics.Activities;
 
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,9 +26,12 @@
 
 /**
  * Test helpers: the stand-in API server, waiting for the app's background work, and the views of
- * the pager pages.
+ * the pager pages. When they fail, they say what they looked for and what they found instead.
  */
 public class Screens {
+
+    /** Names of the statistics pages by pager position, used in failure messages. */
+    private static final String[] PAGE_NAMES = {"last month", "previous month", "last 3 months"};
 
     /** Call from @BeforeClass, so that the APIs the app creates point at the server. */
     public static void startStandInServer() throws IOException {
@@ -44,15 +48,19 @@
 
     /** Runs the main looper, 50 ms of its clock a turn, until the condition holds (20 s at most). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int turns = 0;
         while (true) {
             // Each turn moves the looper clock only 50 ms, while the deadline is wall-clock time;
             // the short sleep lets background threads post their results before the next turn.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            turns++;
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + turns + " looper turns");
             Thread.sleep(20);
         }
     }
@@ -65,8 +73,24 @@
         }
     }
 
+    /** The text of the TextView with the given id under root; fails naming the id if there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, such as R.id.pager, or the id in hex if it has no name. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static AppTypeFragment accountsPage(MainActivity activity, AppType appType) {
@@ -80,10 +104,21 @@
         // which is why the item is selected first.
         activity.mViewPager.setCurrentItem(position);
         ShadowLooper.idleMainLooper();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments())
-            if (page instanceof UserStatisticsFragment && page.getView() != null
-                    && ((UserStatisticsFragment) page).numberPosition == position + 1)
+        StringBuilder found = new StringBuilder();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof UserStatisticsFragment))
+                continue;
+            int number = ((UserStatisticsFragment) page).numberPosition;
+            if (page.getView() != null && number == position + 1)
                 return page.getView();
-        throw new AssertionError("no page " + position);
+            found.append(found.length() == 0 ? "" : ", ").append(number)
+                    .append(page.getView() == null ? " (no view)" : "");
+        }
+        throw new AssertionError("no statistics page " + position + " (" + pageName(position) + ")"
+                + "; pages found by numberPosition: " + (found.length() == 0 ? "none" : found));
+    }
+
+    private static String pageName(int position) {
+        return position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] : "out of range";
     }
 }
